The plan cards forget which ones are open. The expanded state lives in the recycled view holder, not in the row. When a holder moves to another row it stays expanded, and only its arrow is spun. The host container is grown and shrunk by deltas for each tap, so these stale cards leave its height out of step with what is on screen. Replacing the list keeps that extra height as well. I want each row to remember its own expanded state, and to be shown that way after recycling without a stray animation. Replacing the data should close every card and give back the height those cards took. The host should also be able to keep the open cards across a configuration change.

Today the only record of whether a card is open is the ExpandableLayout inside the holder, read through plusExp.isExpanded(). RecyclerView reuses holders, so that flag belongs to whatever row the holder last showed. In onBindViewHolder the code checks holder.plusExp.isExpanded(). If the holder is expanded, it calls expandState with false, which starts a 0→180 RotateAnimation on the arrow. The existing comment already says the layout itself stays expanded. So a freshly scrolled-in row can appear open even though the user never opened it, and its arrow animates for no reason.

The height bookkeeping makes this worse. The arrow's click listener calls chooseinterface.setNewSize(dpToPx(420)) on expand and setNewSize(dpToPx(-420)) on collapse. The host therefore tracks a running total of deltas, one per tap, and never learns about state changes that happen only through recycling. Take a holder that is open, gets recycled into another row, and is then collapsed by a tap there. The host gets a negative delta for a row that never reported a positive one. swapData has a similar gap: it replaces the list and calls notifyDataSetChanged, but it never reports the height that the open cards had added.

The fix is to make expansion a property of the row. I keep a Set<Integer> of expanded positions in the adapter. The click listener toggles the entry for getAdapterPosition() and ignores taps while the position is RecyclerView.NO_POSITION. onBindViewHolder then forces both the layout and the arrow to match the set for that position. Keying by position is enough here because the adapter only ever refreshes through notifyDataSetChanged. Rows never shift by single inserts or removals, so a position keeps naming the same period until the list is swapped.

On bind, the layout is set with expand(false) or collapse(false), so no animation runs. That is the same ExpandableLayout API the listener already uses with true. Bind reports no size. The host heard about each row when it was toggled, and binding does not change how many rows are open. This keeps the invariant simple: the host has received exactly one positive delta for each position in the set.

The arrow needs a different technique. The current code rotates it with RotateAnimation and setFillAfter(true). That changes only the drawn transform, not the view's state, so there is nothing to set directly on bind. If I set a real rotation on the view and kept the RotateAnimation for taps, the animation would run on top of that rotation. A 180→0 animation on a view already turned to 180 would end at 180.

So I move the arrow to the view's own rotation property. animateButtonsImages uses expButton.animate().rotation(180f or 0f) with the same 500 ms and DecelerateInterpolator. It calls clearAnimation() first so no old fill-after transform lingers. expandState becomes the instant version: it cancels any running property animation, clears view animations, and sets rotation to 180f when expanded or 0f when collapsed. Both methods work on the same property, so a bound arrow and a tapped arrow always agree.

A side benefit is that a quick second tap during a rotation starts from the current angle rather than jumping to a fixed start. The old animations always began at exactly 0 or 180. With RotateAnimation gone, the Animation and RotateAnimation imports become unused and go away. DecelerateInterpolator stays.

For swapData I add a public collapseAll. It takes the count of open cards, clears the set, and calls setNewSize(dpToPx(-420)) once per card. Then it notifies so visible holders rebind closed. I deliberately make one call per card rather than one summed call. The host has only ever seen single-card deltas, and one call per card exactly mirrors what tapping each card closed would send. swapData calls collapseAll before copying the new list, so the rest of swapData's behaviour is unchanged. When nothing is open, collapseAll returns at once and swapData behaves exactly as before. The constructor followed by swapData, as the fragment does it, is therefore unaffected.

For configuration changes I add saveExpandedState and restoreExpandedState, backed by a Bundle integer array list under a new key. Restoring must come after swapData, because swapData collapses everything. Restore accepts only positions inside the current list and skips duplicates through the set's add result. It reports one positive delta per card it actually opens, since a recreated host starts from its base height. It also tolerates a null bundle or a missing key, because a first launch has neither. I also expose isExpanded(position), which gives the host and tests a cheap way to read state without digging into views.

dpToPx currently lives inside the holder. collapseAll and restoreExpandedState live in the adapter, so they need it there too. I move it up to the adapter unchanged, doc comment included. The holder is a non-static inner class, so its existing calls still resolve to the outer private method. The 420 dp literal becomes one constant, EXPANDED_EXTRA_DP, so expand, collapse, collapse-all and restore cannot drift apart.

Here are some values at density 2.0. dpToPx(420) is 840 + 40 = 880, and dpToPx(-420) is -880. Suppose the user opens rows 0, 1 and 2, and the host then calls swapData. Under the current lines the host has received +880 three times and nothing back, so it stays 2640 px taller than its content. Under the new lines collapseAll sends -880 three times before the list changes, and the host returns to its base height.

A second case is a holder opened on row 0 that is recycled into row 7. Under the current lines row 7 shows open and its arrow spins 0→180. A tap on it then sends -880 for a row that never added anything. Under the new lines row 7 binds collapsed with the arrow at 0. A tap opens it and sends +880, and the set now holds 0 and 7, matching two positive deltas.

Some edge cases remain. A tap that lands while the holder has no adapter position is ignored rather than toggling the wrong row. collapseAll notifies and swapData notifies again right after, which is harmless because the refreshes coalesce into the next layout pass. The comment above the click listener still describes the old isExpanded-driven flow, and the bind comment describes the stale-arrow behaviour, so both are rewritten to match. The mSubsGroups indexing note is unaffected.

A test should pin down four things. Binding a position not in the set leaves the layout collapsed with the arrow at rotation 0, even when the holder came in expanded. Tapping twice reports +880 and then -880 at density 2. swapData after opening n cards produces exactly n calls of -880 and leaves isExpanded false for every position. Restoring a bundle holding a position past the end of the list ignores it and reports nothing for it.

@@ -8,15 +8,14 @@
 package br.com.fennobex.univer.ui.newSignUpUserFlux;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,9 @@
 import br.com.fennobex.framework.video.subscription.subscriptionperiod.SubscriptionPeriod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -46,6 +47,18 @@
      */
     private List<SubscriptionGroup> mSubsGroups;
     private ChooseAdapterInterface mChooseAdapterInterface;
+    /**
+     * Extra height, in dp, that one expanded card adds to the host container. Every expand reports
+     * the positive delta and every collapse the negative one, so the host stays in step.
+     */
+    private static final int EXPANDED_EXTRA_DP = 420;
+    private static final String STATE_EXPANDED_POSITIONS = "choose_plan_expanded_positions";
+    /**
+     * Positions of the cards that are expanded right now. The state belongs to the row, not to
+     * the holder, so a recycled holder is brought back to the state of the row it shows. The host
+     * has received exactly one positive delta for each position in this set.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ChoosePlanAdapter(Context context, ChooseAdapterInterface chooseAdapterInterface, List<SubscriptionGroup> subsGroups){
         this.mContext = context;
@@ -56,11 +69,66 @@
 
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list are not seen
-     * here, then redraws every row.
+     * here, then redraws every row. Expanded cards belong to the old list, so they are all
+     * collapsed first and the host is told to shrink by the height they added.
      */
     public void swapData(List<SubscriptionPeriod> newList){
+        collapseAll();
         mPeriodsList = new ArrayList<>();
         mPeriodsList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded card. One negative delta is reported per card, exactly as tapping
+     * each of them closed would report.
+     */
+    public void collapseAll(){
+        int expandedCount = mExpandedPositions.size();
+        if (expandedCount == 0){
+            return;
+        }
+        mExpandedPositions.clear();
+        for (int i = 0; i < expandedCount; i++){
+            mChooseAdapterInterface.setNewSize(dpToPx(-EXPANDED_EXTRA_DP));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card at the given position is expanded.
+     */
+    public boolean isExpanded(int position){
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Writes the expanded positions into the given bundle so that the host can keep them across
+     * a configuration change.
+     */
+    public void saveExpandedState(Bundle outState){
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
+    }
+
+    /**
+     * Expands again the positions kept by saveExpandedState. Call it after swapData, since swapData
+     * collapses everything; positions outside the current list are ignored. Each card that opens
+     * reports its positive delta, as a tap would.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        if (savedState == null){
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null){
+            return;
+        }
+        for (Integer position : positions){
+            if (position != null && position >= 0 && position < mPeriodsList.size()
+                    && mExpandedPositions.add(position)){
+                mChooseAdapterInterface.setNewSize(dpToPx(EXPANDED_EXTRA_DP));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,12 +145,16 @@
             SubscriptionPeriod period = mPeriodsList.get(position);
             SubscriptionGroup group = mSubsGroups.get(position);
 
-            // A recycled holder can still be expanded from an earlier row. Here only the arrow
-            // gets a 0→180 rotation, because expandState receives false; the layout itself stays
-            // expanded.
-            if (holder.plusExp.isExpanded()){
-                expandState(holder.childArrowbtn,!holder.plusExp.isExpanded());
+            // A recycled holder may still show the state of the row it held before, so both the
+            // layout and the arrow are set to this row's state, without animation. No size is
+            // reported here: the host was already told when the row was toggled.
+            boolean expanded = mExpandedPositions.contains(position);
+            if (expanded){
+                holder.plusExp.expand(false);
+            }else{
+                holder.plusExp.collapse(false);
             }
+            expandState(holder.childArrowbtn, expanded);
 
 
             // The "most chosen" badge is shown only for the product id PLAN_FAMILY_MONTHLY.
@@ -127,26 +199,30 @@
     }
 
     /**
-     * Animates only when stateToSet is false, rotating 0→180 in 200 ms; true does nothing.
-     */
-    private void expandState(AppCompatImageView expButton, boolean stateToSet){
-        if (!stateToSet){
-            RotateAnimation rotate = new RotateAnimation(
-                    0,
-                    180,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-            );
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
-            rotate.setDuration(200);
-            rotate.setFillEnabled(true);
-            rotate.setFillAfter(true);
-            expButton.setAnimation(rotate);
-            expButton.startAnimation(rotate);
-        }
+     * Puts the arrow at its resting angle for the given state right away: 180 when expanded,
+     * 0 when collapsed. Any running rotation is cancelled first so it cannot overwrite the angle.
+     */
+    private void expandState(AppCompatImageView expButton, boolean expanded){
+        expButton.animate().cancel();
+        expButton.clearAnimation();
+        expButton.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density, then pushes the result 40 px
+     * further from zero. For example, at density 2.0, 420 gives 840 + 40 = 880 and -420 gives
+     * -840 - 40 = -880; 0 gives -40.
+     */
+    private int dpToPx(int dp) {
+        int offset = 0;
+        if (dp>0){
+            offset = 40;
+        }else{
+            offset = -40;
+        }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,displayMetrics);
+        return px+offset;
     }
 
     public class ChoosePlanViewHolder extends RecyclerView.ViewHolder{
@@ -163,44 +239,17 @@
         }
 
         /**
-         * true rotates the arrow 0→180 and false rotates it 180→0, both over 500 ms; fill-after
-         * holds the final angle once the animation ends.
+         * true turns the arrow to 180 and false back to 0, over 500 ms, starting from wherever it
+         * is now, so a tap during a running rotation reverses it smoothly. The view's own rotation
+         * is animated, so it matches the angle that expandState sets on bind.
          */
         private void animateButtonsImages(AppCompatImageView expButton, boolean stateToSet){
-
-            if (stateToSet) {
-                RotateAnimation rotate = new RotateAnimation(
-                        0,
-                        180,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                );
-                rotate.setInterpolator(new DecelerateInterpolator());
-                rotate.setRepeatCount(0);
-                rotate.setDuration(500);
-                rotate.setFillEnabled(true);
-                rotate.setFillAfter(true);
-                expButton.setAnimation(rotate);
-                expButton.startAnimation(rotate);
-            }else{
-                RotateAnimation rotate = new RotateAnimation(
-                        180,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                );
-                rotate.setInterpolator(new DecelerateInterpolator());
-                rotate.setRepeatCount(0);
-                rotate.setDuration(500);
-                rotate.setFillEnabled(true);
-                rotate.setFillAfter(true);
-                expButton.setAnimation(rotate);
-                expButton.startAnimation(rotate);
-            }
+            expButton.clearAnimation();
+            expButton.animate()
+                    .rotation(stateToSet ? 180f : 0f)
+                    .setDuration(500)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
 
         /**
@@ -233,23 +282,6 @@
             parentAdapter.setLayoutParams(params);
         }
 
-        /**
-         * Converts dp to pixels for the current screen density, then pushes the result 40 px
-         * further from zero. For example, at density 2.0, 420 gives 840 + 40 = 880 and -420 gives
-         * -840 - 40 = -880; 0 gives -40.
-         */
-        private int dpToPx(int dp) {
-            int offset = 0;
-            if (dp>0){
-                offset = 40;
-            }else{
-                offset = -40;
-            }
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,displayMetrics);
-            return px+offset;
-        }
-
         public ChoosePlanViewHolder(@NonNull View itemView, ChooseAdapterInterface chooseAdapterInterface) {
             super(itemView);
             chooseinterface = chooseAdapterInterface;
@@ -259,23 +291,27 @@
             parentAdapter = itemView.findViewById(R.id.parent_adapter);
             childPayPeriodtxt  = itemView.findViewById(R.id.month_pay_txt);
             childArrowbtn = itemView.findViewById(R.id.exp_arrow);
-            // Toggles the card. When expanded, it passes false (rotate back 180→0), collapses and
-            // reports a negative delta; otherwise it passes true, expands and reports a positive
-            // delta.
+            // Toggles the row's expanded state, which lives in the adapter rather than in this
+            // holder. When the row is expanded, it turns the arrow back to 0, collapses and reports
+            // a negative delta; otherwise it turns the arrow to 180, expands and reports a positive
+            // delta. Taps while the holder has no adapter position are ignored.
             childArrowbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (plusExp.isExpanded()){
-                        animateButtonsImages(childArrowbtn, !plusExp.isExpanded());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    if (mExpandedPositions.remove(position)){
+                        animateButtonsImages(childArrowbtn, false);
                         plusExp.collapse(true);
-                        chooseinterface.setNewSize(dpToPx(-420) );
-
-
+                        chooseinterface.setNewSize(dpToPx(-EXPANDED_EXTRA_DP));
                     }else{
-                        animateButtonsImages(childArrowbtn, !plusExp.isExpanded());
+                        mExpandedPositions.add(position);
+                        animateButtonsImages(childArrowbtn, true);
                         plusExp.expand(true);
-                        chooseinterface.setNewSize( dpToPx(420) );
+                        chooseinterface.setNewSize(dpToPx(EXPANDED_EXTRA_DP));
                     }
                 }
             });
